The country dialog always takes two steps: the user taps a country, then has to press confirm before anything is reported. Some screens need a quick picker where a single tap picks the country and closes the dialog. The current confirm-based behaviour must stay the default.

Today itemClickListener only stores the tapped position in selectedIndex. The choice reaches the CountryPickListener only when confirmClickListener runs, and that handler is wired to the positive button. newInstance has no way to ask for anything else. It writes at most the KEY_CID string into the arguments. So every caller gets the tap-then-confirm flow, even where a single-choice list would be more natural as a one-tap picker.

I want to carry the option in the fragment arguments, next to the cid. A field set through a setter, the way setListener works, would be lost when the fragment is recreated. The arguments bundle is restored automatically. The activity already has to re-attach its listener to a restored dialog, so a setter would force it to re-apply this flag as well. I keep the one-argument newInstance and make it delegate with pickOnTap false. The existing call newInstance(address.area_ids) therefore compiles and behaves as before. The boolean is only written when it is true, so the bundle from the old form stays exactly as its doc comment describes: empty for a null or empty list.

When the flag is set, the item click handler still records which and then calls confirmClickListener with the same dialog. That reuses the child lookup, the null check on listener and the dismiss, instead of duplicating them. Referring to confirmClickListener from inside the anonymous class method is fine even though that field is declared later. It is read at click time, not while the fields are initialised. The doc comment on itemClickListener says nothing is reported until confirm, which would no longer be true. It needs rewording.

For example, suppose the roots have cids A, B and C, the cid is "A", and the user taps row 2. Without the option, selectedIndex becomes 2 and nothing else happens until confirm. With newInstance(codes, true), selectedIndex becomes 2, onSelect receives node C with hasChildren from its pid query, and the dialog closes. A test should check both paths, and check that the one-argument form leaves no KEY_PICK_ON_TAP entry.

@@ -59,11 +59,27 @@
     }
 
     /**
+     * Argument key for the pick-on-tap option; absent means the user has to press confirm.
+     */
+    public static final String KEY_PICK_ON_TAP = CountryListDialog.class.getSimpleName() + "_pick_on_tap";
+
+    /**
      * Only the first code in addressCodes is used, as the cid to preselect; a null or empty list
      * stores no cid and leaves the bundle empty.
      */
     public static CountryListDialog newInstance(List<String> addressCodes) {
+        return newInstance(addressCodes, false);
+    }
+
+    /**
+     * Like newInstance(List), but when pickOnTap is true a tap on a row reports it to the listener
+     * at once and closes the dialog, just as confirm would.
+     */
+    public static CountryListDialog newInstance(List<String> addressCodes, boolean pickOnTap) {
         Bundle args = new Bundle();
+        if (pickOnTap) {
+            args.putBoolean(KEY_PICK_ON_TAP, true);
+        }
         CountryListDialog dialog = new CountryListDialog();
         if (!CollectionUtils.isEmpty(addressCodes)) {
             final String cid = addressCodes.get(0);
@@ -139,12 +155,17 @@
     }
 
     /**
-     * Records the tapped position; nothing is reported until confirm.
+     * Records the tapped position; nothing is reported until confirm, unless the dialog was
+     * created with pick-on-tap, in which case the tap confirms right away.
      */
     public DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             selectedIndex = which;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(KEY_PICK_ON_TAP, false)) {
+                confirmClickListener.onClick(dialog, which);
+            }
         }
     };
 
